When a gallery picture cannot be shown, the row simply stays blank and nothing is recorded anywhere. A file that was deleted or moved, an unreadable image or a decoding failure all look the same on screen, and the logs give no hint which row, which slot (top or bottom) or which path was involved. Failed gallery image loads should be logged with the row position, the slot and the file path, and the cause should be included when there is one. The rows should look and behave exactly as they do now.

Right now `onBindViewHolder` builds a `File` from `uriTop`, wraps it with `Uri.fromFile` and hands it to Glide with `.placeholder(-1)` straight into `getImTop()`. It does the same for `uriBottom` when that field is not null. There is no listener on either request. When Glide cannot decode the file or cannot open it, it fails quietly and the `ImageView` stays empty. The paths come from local storage, and files there can be removed or moved by the user or by another app between the time the list is built and the time the row is bound. So a blank cell is a realistic outcome, and right now it leaves no trace in the logs.

I want two kinds of diagnostics. The first is a cheap check at bind time: if the `File` does not exist, log a warning that names the slot (top or bottom), the adapter position and the absolute path. That covers the most likely cause directly, and I can do it with only the standard library. The second is a Glide request listener that logs the failure, with its exception, whenever a load fails for any reason. That covers corrupt or unsupported files too, which the existence check cannot catch.

The `placeholder(int)` call on the builder returned by `load` shows that this is the Glide 3 request API. In that API a listener is a `RequestListener<Uri, GlideDrawable>` with `onException` and `onResourceReady`, attached through `.listener(...)`. Both callbacks return false, which tells Glide to carry on with its normal handling. The view therefore ends up in the same state as today, and only a log line is added. Returning true from `onException` would stop Glide from applying its error or placeholder handling, and that would change what the user sees. I also leave `onResourceReady` silent. Logging every successful load would flood the log during a fast scroll and hide the failures that matter.

I considered logging inside `onCreateViewHolder` whenever the view type is not 1. `getItemViewType` only ever returns 0 or 1, though, and the else branch already treats everything else as a header, so there is nothing useful to report there. Binding for headers does no work either, so it gets no logging.

The listener is created per request by a small private factory that takes the position and the `isTop` flag. Those values are final, so the anonymous class can capture them. One caveat: Glide may deliver a failure after the row has been rebound. The position in the message is therefore the position at bind time, which is what I want for matching a log line to the data. The existence check and the listener both build the slot text the same way, as "top" or "bottom", so the two messages for one row can be matched easily. In Glide 3 the exception passed to `onException` can be null, and `Log.e` accepts a null throwable, so no special case is needed.

Behaviour that has to stay the same: `new File(uriTop)` still runs first. A null `uriTop` still fails just as it did before, in line with the existing comment that it must not be null. The bottom image is still shown only when `uriBottom` is non-null and is hidden otherwise, so recycled rows still drop their old picture. I hold each `File` in a local so that the existence check and `Uri.fromFile` use the same object. No public names change, so `ClickItem`, the constructor, and the holders that receive the callback are untouched. The new imports are `android.util.Log`, `RequestListener`, `Target` and `GlideDrawable`, and a `TAG` constant goes at the top of the class.

For an example, take the item at position 3 with `uriTop` set to /storage/emulated/0/DCIM/a.jpg after that file has been deleted, and `uriBottom` set to null. Today the top image stays blank, the bottom view is set to GONE, and the log shows nothing. With the change the log first shows a warning, "Gallery top image at position 3 points to a missing file: /storage/emulated/0/DCIM/a.jpg", followed by the error "Failed to load gallery top image at position 3 from file:///storage/emulated/0/DCIM/a.jpg", with Glide's exception if it provides one. The bottom view is still GONE. Now take a row whose two files both exist and decode fine: the output is the same as today, and nothing is logged.

A test should bind a row whose top path points to a non-existent file and check two things: that a warning naming the top slot and that position is emitted, and that the image view is left in Glide's normal failure state. A second case should bind a valid row and check that nothing is logged. A third should bind a row with a null `uriBottom` and check that the bottom view is still set to GONE and no bottom-slot message appears.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvelix.freemessage.forios.R;
 import com.elvelix.freemessage.forios.holder.GalleryViewHolder;
 import com.elvelix.freemessage.forios.holder.HeaderViewHolder;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GalleryAdapter";
+
     /**
      * Called by the holders with a position and the isTop flag.
      */
@@ -69,14 +75,48 @@
             GalleryViewHolder viewHolder=(GalleryViewHolder)holder;
             // uriTop is used as a file path and must not be null. uriBottom may be null, and then
             // the bottom image is hidden so that a recycled row does not keep an old picture.
-            Glide.with(mContext).load(Uri.fromFile(new File(arrRowRecycleView.get(position).uriTop))).placeholder(-1).into(viewHolder.getImTop());
+            File fileTop=new File(arrRowRecycleView.get(position).uriTop);
+            warnIfMissing(fileTop, position, true);
+            Glide.with(mContext).load(Uri.fromFile(fileTop)).placeholder(-1).listener(loadListener(position, true)).into(viewHolder.getImTop());
             if(arrRowRecycleView.get(position).uriBottom!=null){
                 viewHolder.getImBottom().setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Uri.fromFile(new File(arrRowRecycleView.get(position).uriBottom))).placeholder(-1).into(viewHolder.getImBottom());
+                File fileBottom=new File(arrRowRecycleView.get(position).uriBottom);
+                warnIfMissing(fileBottom, position, false);
+                Glide.with(mContext).load(Uri.fromFile(fileBottom)).placeholder(-1).listener(loadListener(position, false)).into(viewHolder.getImBottom());
             }else{
                 viewHolder.getImBottom().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Logs a warning when a gallery row points to a file that no longer exists on disk.
+     */
+    private void warnIfMissing(File file, int position, boolean isTop) {
+        if (!file.exists()) {
+            Log.w(TAG, "Gallery " + (isTop ? "top" : "bottom") + " image at position " + position
+                    + " points to a missing file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Logs failed image loads; returns false so Glide keeps its normal failure handling.
+     */
+    private RequestListener<Uri, GlideDrawable> loadListener(final int position, final boolean isTop) {
+        return new RequestListener<Uri, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load gallery " + (isTop ? "top" : "bottom") + " image at position "
+                        + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
